putRoleName only accepts one role entry per call. A JSON array of entries is rejected as a parse error and nothing is stored, so several names need a call each, with the stored list read and rewritten every time. It should also accept an array and merge all its entries at once, a later duplicate id winning. Null entries, or a null or empty payload, should add nothing. Single-object calls must keep working as they do.

Today putRoleName hands its argument straight to Gson as a RoleName. A payload such as [{"id":1,"name":"C"},{"id":3,"name":"D"}] is an array where Gson expects an object, so parsing throws, the catch block logs the error and the method returns before the stored value is touched. A caller with several names therefore has to split the array and call once per entry, and each call takes the lock, parses the stored JSON and writes it back. Nothing about the stored value requires that, because it is already a list.

I want putRoleName itself to take both shapes, because its String parameter already allows it and its signature can stay as it is. A separate batch method would probably also have to go into the RoleNameCache interface, which is a wider change than this need justifies. The first non-blank character tells the two shapes apart: a payload starting with [ is parsed with RoleNameListType, and anything else still goes through RoleName::class.java. I do not reuse parseRoleNames for the incoming array, because it turns a parse failure into an empty list. A malformed batch would then vanish silently, whereas a throwing parse reaches the existing catch block and is logged like a malformed single entry. It also means that a batch with one unparsable element is rejected as a whole.

The merge applies the present rule to each entry in turn: remove any stored entry with the same id, then append the new one. With [{1,A},{2,B}] stored, in shorthand, the single entry {1,C} gives [{2,B},{1,C}] both before and after the change. The array [{1,C},{3,D}] stores nothing today, and with the change it gives [{2,B},{1,C},{3,D}]. The loop must also run when nothing is stored yet, otherwise a batch like [{1,A},{1,B}] would be saved with both entries on the first write. Starting from an empty mutable list in that branch covers this, and the result is [{1,B}].

Nulls need a decision, because Gson returns null for an empty string or the literal null, and an array can contain null elements. Today a null payload with nothing stored puts a null element into the list that gets saved, which no reader can use. I drop nulls in both shapes. An empty array, or one holding only nulls, then adds no entries, and the existing isNotEmpty check avoids writing an empty list when there was nothing to keep.

Parsing stays outside the lock, and the read, merge and write stay together inside one synchronized block, so a batch is saved with a single putString. Tests should pin down the single-entry result and its order, a batch over existing data, a duplicate id within a batch on an empty store, an array with a null element, and a malformed array leaving the stored value unchanged. The header comment speaks of a single entry, so it has to be updated too.

@@ -1,6 +1,7 @@
 /*
- * Keeps a JSON list of role id to name entries under one preference key. putRoleName merges a
- * single entry into it, removeRoleName overwrites the whole stored value asynchronously, and
+ * Keeps a JSON list of role id to name entries under one preference key. putRoleName merges one
+ * entry or a list of entries into it, removeRoleName overwrites the whole stored value
+ * asynchronously, and
  * getRoleName reads it back with a built-in fallback for six fixed ids. Writes lock on the TAG
  * string constant so the merge and the overwrite do not interleave; reads take no lock.
  */
@@ -43,9 +44,21 @@
         }
     }
 
+    /**
+     * Reads either one entry ({...}) or a list of entries ([{...},{...}]) and drops nulls. Unlike
+     * parseRoleNames it lets parse errors through, so that the caller can log them.
+     */
+    private fun parseNewRoleNames(json: String): List<RoleName> {
+        if (!json.trimStart().startsWith("[")) {
+            return listOfNotNull(Gson().fromJson(json, RoleName::class.java))
+        }
+        val type = RoleNameListType().type
+        return Gson().fromJson<List<RoleName?>>(json, type).filterNotNull()
+    }
+
     override fun putRoleName(jsonData: String) {
-        val roleName = try {
-            Gson().fromJson(jsonData, RoleName::class.java)
+        val newRoleNames = try {
+            parseNewRoleNames(jsonData)
         } catch (e: Throwable) {
             LogUtil2.e(TAG, "updateItem: ", e)
             return
@@ -55,17 +68,18 @@
         synchronized(TAG){
             val roleNameJson = PreferenceUtil.getString(KEY_ROLE_NAME, "")
             val list = if (roleNameJson.isNullOrEmpty()) {
-                mutableListOf(roleName)
+                mutableListOf<RoleName>()
             } else {
-                // An existing entry with the same id is removed and the new one appended: stored
-                // [{1,A},{2,B}] plus {1,C} becomes [{2,B},{1,C}]. A stored value that fails to
-                // parse yields an empty list, so only the new entry is kept.
-                parseRoleNames(roleNameJson)
-                    .toMutableList()
-                    .apply {
-                        removeIf { isSameRoleId(roleName, it) }
-                        add(roleName)
-                    }
+                // A stored value that fails to parse yields an empty list, so only the new
+                // entries are kept.
+                parseRoleNames(roleNameJson).toMutableList()
+            }
+            // An existing entry with the same id is removed and the new one appended: stored
+            // [{1,A},{2,B}] plus {1,C} becomes [{2,B},{1,C}]. Within one call the last entry
+            // for an id wins.
+            for (roleName in newRoleNames) {
+                list.removeIf { isSameRoleId(roleName, it) }
+                list.add(roleName)
             }
             if(list.isNotEmpty()){
                 PreferenceUtil.putString(KEY_ROLE_NAME, Gson().toJson(list))
